Adding a series-and-documentary genre to the bus crashes when the workshop row has a cover location that is missing or no longer than the workshop prefix that gets cut off. The path rewrite assumes every location is at least that long. A null or short value throws an exception that the error handling does not catch, so the insert is probably abandoned mid-batch. Such genres should still be copied, just without a cover path. A bus row left without a path should get one once the workshop holds a usable location. Valid paths must convert exactly as they do now.

When a workshop genre is copied to the bus, addNewGeneroSerieYDocumental rebuilds the cover location by concatenating "/home/autobus/" with the workshop location from character 13 onward. The comment beside it already admits the problem. A null location gives a NullPointerException, and a location shorter than 13 characters gives a StringIndexOutOfBoundsException. Neither is a PersistenceException, so the catch in that method ignores both and the exception escapes to the caller. The controller that builds this DAO probably loops over the download list and calls this method once per genre, so one bad row probably stops every insert after it as well.

There is a second, quieter case. A location of exactly 13 characters does not throw, but substring(13) returns an empty string. The bus row then stores the bare "/home/autobus/" directory as if it were a cover file. No image lies behind that value, so I want it treated the same way as the missing and short cases.

I plan to move the conversion into one small private method. It returns null when the workshop location is null or has a length of 13 or less. Otherwise it returns the bus directory followed by the rest of the path. The prefix directory and the prefix length become named constants beside the JPQL strings, so the number 13 no longer sits unexplained inside an expression. For any location longer than 13 characters the result is character for character what the current expression produces.

The code suggests two other ways to do this. I could widen the catch in addNewGeneroSerieYDocumental to RuntimeException. That would skip the genre entirely, and the whole row would be lost only because its cover path is bad. I could also fall back to the workshop location unchanged, but the comment in updateGenerosSerieYDocumental explains that the bus must never hold the workshop's path form. Storing null keeps the name and folder data while saying honestly that no usable cover exists. If the column turns out to be non-nullable, persist fails with a PersistenceException. The existing catch handles that exactly as it handles any other failed insert, so nothing escapes either way.

Storing null opens a follow-up gap. updateGenerosSerieYDocumental always copies the cover location from the bus row it finds and never looks at the workshop path again, so a row inserted without a cover would keep null forever. I want the update to keep the bus value whenever one exists, which leaves today's behaviour unchanged for every normal row. When the bus value is null, the update should rebuild the location from the current workshop path through the same helper. If the workshop path is still unusable, the helper returns null again and the row stays as it was. A row that already holds a stale but non-null path is not touched, because that rule belongs to the existing design.

Here are two examples. The workshop location "/home/taller/portadas/drama.jpg" becomes "/home/autobus/portadas/drama.jpg" under both the current lines and the new ones. The location "drama.jpg" has nine characters, so today it throws StringIndexOutOfBoundsException out of addNewGeneroSerieYDocumental. With the change, the genre is persisted with a null cover location and a line naming the bad path is printed. If that genre's workshop location is later corrected, the next update run fills in the bus path.

Two comments become false and need new wording. One is the comment in addNewGeneroSerieYDocumental that promises an unhandled exception. The other is the one in the update loop that says the cover path is always kept from the bus row. The method still returns the entity it built, so callers get what they get today, now with a null location in the edge cases.

A test should pin down several cases. A null location and a location shorter than 13 characters must both produce null without throwing. A location of exactly 13 characters must produce null. A 14-character location must keep its last character after the bus prefix. In the update, an existing non-null bus location must survive unchanged, and a null one must be filled from a valid workshop path.

@@ -64,6 +64,13 @@
     String jpql = "SELECT c FROM GeneroSerieYDocumentalBus c";
     String jpql2 = "SELECT c FROM GeneroSerieYDocumentalWorkshop c";
 
+    /**
+     * Workshop cover locations start with a prefix of this length, which is swapped for the bus
+     * home directory when a location is copied to the bus.
+     */
+    private static final String RUTA_AUTOBUS = "/home/autobus/";
+    private static final int LONGITUD_PREFIJO_TALLER = 13;
+
     public GeneroSerieYDocumentalDAO() {
         // Running the comparison at construction lets the getters be called straight away, so
         // creating the DAO already queries both databases.
@@ -154,11 +161,11 @@
             generoSerieYDocumentalBus.setGeneroSerieYDocumental(generoSerieYDocumentalWorkshop.getGeneroSerieYDocumental());
             generoSerieYDocumentalBus.setNombreCarpetaGeneroSerieYDocumental(generoSerieYDocumentalWorkshop.getNombreCarpetaGeneroSerieYDocumental());
             generoSerieYDocumentalBus.setNombrePortadaGeneroSerieYDocumental(generoSerieYDocumentalWorkshop.getNombrePortadaGeneroSerieYDocumental());
-            // The bus cover path is the bus home directory plus the workshop path minus its first
-            // 13 characters. A null or shorter path throws an exception outside
-            // PersistenceException, which the catch below does not handle.
-            generoSerieYDocumentalBus.setLocacionPortadaGeneroSerieYDocumental("/home/autobus/"
-                    .concat(generoSerieYDocumentalWorkshop.getLocacionPortadaGeneroSerieYDocumental().substring(13)));
+            // The bus cover path is the bus home directory plus the workshop path minus its
+            // prefix. A missing or too short workshop path leaves the bus row without a cover
+            // path instead of aborting the insert.
+            generoSerieYDocumentalBus.setLocacionPortadaGeneroSerieYDocumental(
+                    convertirLocacionPortada(generoSerieYDocumentalWorkshop.getLocacionPortadaGeneroSerieYDocumental()));
 
             // A separate transaction per genre means a failed insert is printed and skipped while
             // later genres still go in. The entity is returned whether or not it was saved.
@@ -220,8 +227,13 @@
                     generoSerieYDocumentalBus.setNombrePortadaGeneroSerieYDocumental(generoSerieYDocumentalWorkshop.getNombrePortadaGeneroSerieYDocumental());
                     // The cover path is kept from the bus row because the bus stores its own
                     // rewritten path; copying the workshop path would undo the prefix set at
-                    // insert time.
-                    generoSerieYDocumentalBus.setLocacionPortadaGeneroSerieYDocumental(generoSerieYDocumentalBusTemp.getLocacionPortadaGeneroSerieYDocumental());
+                    // insert time. A bus row left without a path gets one rebuilt from the
+                    // workshop path, which stays null while that path is still unusable.
+                    String locacionPortadaBus = generoSerieYDocumentalBusTemp.getLocacionPortadaGeneroSerieYDocumental();
+                    if (locacionPortadaBus == null) {
+                        locacionPortadaBus = convertirLocacionPortada(generoSerieYDocumentalWorkshop.getLocacionPortadaGeneroSerieYDocumental());
+                    }
+                    generoSerieYDocumentalBus.setLocacionPortadaGeneroSerieYDocumental(locacionPortadaBus);
 
                     manager.getTransaction().begin();
                     manager.merge(generoSerieYDocumentalBus);
@@ -236,4 +248,18 @@
         return generosSerieYDocumentalBusList;
     }
 
+//    METODO QUE CONVIERTE LA RUTA DE PORTADA DEL TALLER EN LA RUTA DEL AUTOBUS
+    /**
+     * Swaps the workshop prefix for the bus home directory. A missing path, or one with nothing
+     * after the prefix, has no cover to point to, so null is returned instead of a bare directory
+     * or an exception.
+     */
+    private String convertirLocacionPortada(String locacionPortadaWorkshop) {
+        if (locacionPortadaWorkshop == null || locacionPortadaWorkshop.length() <= LONGITUD_PREFIJO_TALLER) {
+            System.out.println("------ Ruta de portada de Genero Serie Y Documental invalida: " + locacionPortadaWorkshop + " -------");
+            return null;
+        }
+        return RUTA_AUTOBUS.concat(locacionPortadaWorkshop.substring(LONGITUD_PREFIJO_TALLER));
+    }
+
 }
